A multi valued variable keeps all its facts in one set, and not every fact in that set holds. The only place that sorts out the ones that hold is the code that writes the values to the external configuration, and it keeps the result to itself. Other engine code that wants the values currently in force, or just how many there are, has to repeat the null check and the test on each fact. Make both available from the variable itself, with an empty answer when there are no values. The external configuration must come out exactly as it does now.

The set `m_val` is the whole memory of a multi valued variable, and two things about it are easy to get wrong. It starts as null, so a variable that has received no value has no set at all. And it can contain facts for which `ddb_fact_in_p ()` is false. The comment on the field says only that it holds the values of the variable, which invites a reader to take every element as a value in force.

`ddbx_add_cstic_vals_to_cfg_ext` knows both facts. It returns at once when `m_val` is null, then walks the elements and passes on only those that hold. That selection is exactly the answer to "which values does this variable have right now", but it is locked inside a void method whose sole effect is on the `c_ext_cfg_imp` it is given. Nothing can be learned from it without building an external configuration.

The need is real for this class in particular, because a multi valued variable may have any number of values in force, so both the list and its size are natural questions. `ddbc_inst` already branches on whether a variable is a `ddbc_m_c_variable`, and `ddbc_mv_c_variable` extends it, so there are places that know they are dealing with several values. Since `m_val` is protected, such code can reach the raw set, and then it must remember the null check and the test on each fact by itself.

I want two queries on the variable: `ddbx_in_vals ()`, which enumerates the facts that hold, and `ddbx_n_in_vals ()`, which counts them. Both are protected, the same access as `m_val` and the export method, so subclasses and the package get them and nothing wider opens up. The names follow the `ddbx_` prefix and the "in" wording of `ddb_fact_in_p ()`. It still has to be checked that no subclass already declares a method with one of these names, though that is unlikely.

The export should then use the enumeration instead of keeping its own filter. If I left the old loop beside the new query, the rule for what counts as a value would stand twice and could drift apart. With the export built on the query, the count and the external configuration follow one rule. It also means that a subclass which overrides the enumeration changes the export with it, which I consider right, since both are meant to describe the same values.

The simplest implementation would collect the matching facts into a `Vector` and return its elements. I decide against it because it shifts when things happen. Today each fact is tested immediately before it is written, with earlier facts already written by then. A collected list would test everything first and write afterwards. Testing a fact probably has no connection with writing one, but I would rather not depend on that when the export has to stay as it is.

So I write a small nested `Enumeration` that filters as it goes. Its `hasMoreElements ()` advances through the underlying facts until it finds one that holds and parks it in `m_next`; `nextElement ()` hands that one over and clears the field. It does not look ahead after handing a fact over. Repeated calls to `hasMoreElements ()` do not skip anything, because the loop does not run while a fact is parked. Calling `nextElement ()` without asking first also works, and past the end it throws `NoSuchElementException`, as the `Enumeration` contract demands, which needs one more import.

Take a set that yields three facts A, B and C, where A and C hold and B does not. The present loop tests A, writes A, tests B, tests C and writes C. Under the new code the first `hasMoreElements ()` tests A and parks it, A is written, the second call tests B and then C and parks C, and C is written. The sequence of tests and writes is the same, and so are the arguments of each write. `ddbx_n_in_vals ()` gives 2 for this variable, where the only way to that number today is a private copy of the loop.

Now take a variable whose `m_val` is null. At present the export returns before touching anything. In the new form `ddbx_in_vals ()` passes null to the nested class, which treats it as an empty source, so `hasMoreElements ()` is false straight away, the export writes nothing and the count is 0. A set in which no fact holds gives the same outcome by the other route: every fact is tested, none is parked. The explicit early return in the export therefore has no work left, and callers of the new queries never have to deal with a null result.

The comments need to say what the code relies on. The field should state that it may be null and that its facts need not all hold, with a pointer to the enumeration. The class comment should name the two ways to ask for the values in force. I keep the enumeration untyped and cast to `ddb_fact` where it is consumed, since that is how the export already treats the elements of `m_val`.

A test should pin down three situations: no set, a set without any fact that holds, and a mixed set like the A, B, C one, checking both the enumerated facts in order and the count. It should call `hasMoreElements ()` twice in a row to show that no fact is lost, and call `nextElement ()` past the end to see the exception. For the export, comparing the values written for the mixed set with A and C in that order is enough to show that the external configuration is unaffected.

@@ -6,10 +6,13 @@
 import com.sap.sxe.sys.language;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * A multi valued decision variable. A multi valued decision variable is a
  * decision variable which belongs to a multi valued cstic.
+ * The values which currently hold are given by ddbx_in_vals, their number
+ * by ddbx_n_in_vals.
  *
  */
 abstract class ddbc_m_c_variable
@@ -18,7 +21,8 @@
 
   
   /**
-   * The values of the variable
+   * The values of the variable, may be null. Not every fact in the set
+   * needs to hold, see ddbx_in_vals for those which do.
    */
   protected ddbc_s_facts m_val = null;
 
@@ -47,6 +51,28 @@
   {
     return true;
   }
+
+  /**
+   * Enumerates the values of the variable which hold, in the order of m_val.
+   * A fact is tested only when the enumeration reaches it.
+   * @return enumeration of ddb_fact, empty if no value holds
+   */
+  protected Enumeration ddbx_in_vals ()
+  {
+    return new ddbc_in_vals_enum (m_val == null ? null : m_val.elements ());
+  }
+
+  /**
+   * Counts the values of the variable which hold.
+   * @return the number of values, 0 if no value holds
+   */
+  protected int ddbx_n_in_vals ()
+  {
+    int n = 0;
+    for (Enumeration e = ddbx_in_vals (); e.hasMoreElements (); e.nextElement ())
+      n++;
+    return n;
+  }
   
   /**
    * Insert variable's values into c_ext_cfg_imp which is given as paramter
@@ -55,17 +81,11 @@
 						 c_ext_cfg_imp cfg_ext,
 						 language lang)
   {
-    // A variable without values adds nothing to the configuration.
-    if (m_val == null) {
-      return;                     // nothing to do
-    }
-    
-    Enumeration e = m_val.elements ();
+    // Only facts that hold are written out; without any, nothing is added.
+    Enumeration e = ddbx_in_vals ();
     while (e.hasMoreElements ()) {
       ddb_fact cfact = (ddb_fact) e.nextElement ();
-      // Only facts that hold are written out; other facts in the set are skipped.
-      if (cfact.ddb_fact_in_p ())
-	ddbx_add_cstic_val_to_cfg_ext (inst_id, cfact, cfg_ext, lang);
+      ddbx_add_cstic_val_to_cfg_ext (inst_id, cfact, cfg_ext, lang);
     }
   }
 
@@ -106,5 +126,39 @@
     return sp_type;
   }
 
+  /**
+   * Passes on only those facts of another enumeration which hold.
+   */
+  private static class ddbc_in_vals_enum
+    implements Enumeration
+  {
+    private Enumeration m_facts;      // null means no facts
+    private ddb_fact m_next = null;   // found, but not yet handed over
+
+    ddbc_in_vals_enum (Enumeration facts)
+    {
+      m_facts = facts;
+    }
+
+    public boolean hasMoreElements ()
+    {
+      while (m_next == null && m_facts != null && m_facts.hasMoreElements ()) {
+	ddb_fact cfact = (ddb_fact) m_facts.nextElement ();
+	if (cfact.ddb_fact_in_p ())
+	  m_next = cfact;
+      }
+      return m_next != null;
+    }
+
+    public Object nextElement ()
+    {
+      if (!hasMoreElements ())
+	throw new NoSuchElementException ();
+      ddb_fact cfact = m_next;
+      m_next = null;
+      return cfact;
+    }
+  }
+
 
 }
